The offline video presenter factory names its providers after the wrong things. The field and parameters called `utilsProvider` actually supply the `SchedulerProvider`, and the ones called `schedulerProvider` supply the `CompositeDisposable`. Anyone reading `schedulerProvider.get()` in the presenter construction will assume a scheduler is being passed, when it is the disposable container. Those false names are exactly where a swapped-argument mistake would hide. The class should be reworked so every provider is named for what it supplies, throughout the class. Behaviour, the public method names and the way the component wires it up must not change.

The factory holds three providers and hands one value from each to a new `OfflineVideoPlayerPresenterImpl`. They go in the order data manager, scheduler provider, disposable container. The types are right: `Provider<DataManager>`, `Provider<SchedulerProvider>`, `Provider<CompositeDisposable>`. The names are not. The second provider is stored as `utilsProvider`, a name that says nothing about schedulers. The third is stored as `schedulerProvider`, a name that actively claims the wrong type. The same mismatch repeats in the constructor parameters and in the parameters of both static methods, `provideInstance` and `create`.

This matters because this class exists to line up constructor arguments correctly. The comment inside `provideInstance` insists on the order data manager, then scheduler provider, then disposable container. Yet the call right below it reads `utilsProvider.get(), schedulerProvider.get()`. A reader checking that line against the comment sees a scheduler in the third slot. Generics would stop an outright swap of two providers of different types from compiling. They would not stop someone adding a fourth `SchedulerProvider`-typed dependency, or trusting the names during a refactor of the presenter. The Javadoc on the two fields already has to explain away the names, which is a sign the names themselves are the problem.

I could add more comments, but the existing ones already do that and the confusion remains at every use site. The real fix is to rename consistently. `schedulerProviderProvider` holds the `Provider<SchedulerProvider>`. It is clumsy, but it follows the usual Dagger convention of type name plus "Provider", which keeps it unambiguous. `compositeDisposableProvider` holds the `Provider<CompositeDisposable>`. `dataManagerProvider` is already correct and stays. Since the rename touches every part of the class, I am reworking the class as a whole rather than patching one spot. That covers the fields with matching docs, the constructor, both static methods, `createPresenter`, and the header comment. The header now spells out which provider feeds which argument.

Nothing callers depend on changes. The class name, the public constructor's parameter types and order, `provideInstance`, `create`, `createPresenter` and `get` all keep their signatures. Java parameter names are not part of the binary or source contract for positional calls. The component implementation calls `OfflineVideoPresenterFactory.create(` with positional arguments and keeps a field of the raw factory type, so it compiles and behaves exactly as before. The fields are private, so no other class can reach them by name.

Take a concrete case. The component wires in a data manager provider D, a scheduler provider provider S and a disposable provider C. Today `create(D, S, C)` stores S in `utilsProvider` and C in `schedulerProvider`. A later `get()` yields `new OfflineVideoPlayerPresenterImpl<V>(D.get(), S.get(), C.get())`. After the rework, `create(D, S, C)` stores S in `schedulerProviderProvider` and C in `compositeDisposableProvider`. `get()` yields the identical `new OfflineVideoPlayerPresenterImpl<V>(D.get(), S.get(), C.get())`. The argument order and values are the same, and the source now reads the way it runs.

Because `get` still delegates to `createPresenter` without caching, two calls still produce two presenters. Each draws a fresh value from each provider. If C creates a new `CompositeDisposable` per call, the two presenters keep separate disposables, as today. The comment in `get` about callers keeping the first result stays true and needs no change. The comment about argument order inside `provideInstance` also stays, and it now agrees with the identifiers under it.

Edge cases are few, because no logic changes. The one risk is a slip that reintroduces the swap, for example passing `compositeDisposableProvider` into the second slot. Generics reject that, since `Provider<CompositeDisposable>` is not a `Provider<SchedulerProvider>`. So the compiler still guards the mapping. The names just stop lying about it.

A test should pin down the mapping the names now promise. Build the factory with three providers that each return a distinct, recognisable mock. Call `get()` and check that the presenter received the data manager, scheduler provider and disposable in that order. A second `get()` should return a different presenter instance, which confirms no caching has crept in. The same check through `create` and through the constructor covers both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds offline-player presenters for Dagger. get delegates to createPresenter, which calls
- * provideInstance with the three held providers. provideInstance takes one value from each
- * provider and passes them to a new OfflineVideoPlayerPresenterImpl. create is the static entry
+ * provideInstance with the three held providers: dataManagerProvider, schedulerProviderProvider
+ * and compositeDisposableProvider. provideInstance takes one value from each provider and passes
+ * them, in that order, to a new OfflineVideoPlayerPresenterImpl. create is the static entry
  * point that wraps the providers. Nothing is cached, so each get returns a separate presenter that
  * shares only what the providers share.
  */
@@ -16,46 +17,52 @@
 import javax.inject.Provider;
 
 public final class OfflineVideoPresenterFactory<V extends OfflineVideoPlayerView> implements Factory<OfflineVideoPlayerPresenterImpl<V>> {
+    /**
+     * Supplies the DataManager given to the presenter as its first argument.
+     */
     private final Provider<DataManager> dataManagerProvider;
 
     /**
      * Supplies the SchedulerProvider given to the presenter as its second argument.
      */
-    private final Provider<SchedulerProvider> utilsProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     /**
      * Supplies the CompositeDisposable given to the presenter as its third argument.
      */
-    private final Provider<CompositeDisposable> schedulerProvider;
+    private final Provider<CompositeDisposable> compositeDisposableProvider;
 
     public OfflineVideoPresenterFactory(
             Provider<DataManager> dataManagerProvider,
-            Provider<SchedulerProvider> utilsProvider,
-            Provider<CompositeDisposable> schedulerProvider) {
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
         this.dataManagerProvider = dataManagerProvider;
-        this.utilsProvider = utilsProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
     public static <V extends OfflineVideoPlayerView> OfflineVideoPlayerPresenterImpl<V> provideInstance(
             Provider<DataManager> dataManagerProvider,
-            Provider<SchedulerProvider> utilsProvider,
-            Provider<CompositeDisposable> schedulerProvider) {
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
         // The arguments must follow the presenter constructor's order: data manager, then
         // scheduler provider, then disposable container.
-        return new OfflineVideoPlayerPresenterImpl<V>(dataManagerProvider.get(), utilsProvider.get(), schedulerProvider.get())
-        ;
+        return new OfflineVideoPlayerPresenterImpl<V>(
+                dataManagerProvider.get(),
+                schedulerProviderProvider.get(),
+                compositeDisposableProvider.get());
     }
 
     public static <V extends OfflineVideoPlayerView> OfflineVideoPresenterFactory<V> create(
             Provider<DataManager> dataManagerProvider,
-            Provider<SchedulerProvider> utilsProvider,
-            Provider<CompositeDisposable> schedulerProvider) {
-        return new OfflineVideoPresenterFactory<V>(dataManagerProvider, utilsProvider, schedulerProvider);
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
+        return new OfflineVideoPresenterFactory<V>(
+                dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider);
     }
 
     public OfflineVideoPlayerPresenterImpl<V> createPresenter() {
-        return provideInstance(dataManagerProvider, utilsProvider, schedulerProvider);
+        return provideInstance(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider);
     }
 
     @Override
